When the owner has no measurement service, either form of this task fails with a NullPointerException whose message is just "null reference". Both the screen-class query and the activity-resumed report use that same text. Someone reading a crash or a cancelled-task log cannot tell which remote call was attempted or which activity it was for. The failure should say which call could not be made, for what, and that the cause is the missing service. Keep the exception type and all other behaviour as it is today, so existing handling keeps working.

Both branches of execute start by reading the service from the owner. Case 0 reads it from the AppMeasurementOwner held in target. The default branch reads it through the ActivityLifecycleTracker's owner. Each branch then hands the value to Objects.requireNonNull with the literal "null reference". So a missing service produces a NullPointerException, and its message is identical whichever form of the task ran.

That message is the weakness. This class exists to run exactly one of two remote calls, getCurrentScreenClass or onActivityResumed. The one fact a failure report needs is which of them could not be made. "null reference" says nothing more than the exception type already does. In the activity form, the report is also about a particular activity, and its class name would show which screen's resume event was lost. Today that context is thrown away.

I want to keep the exception type. Whatever catches failures from ScionTask probably already deals with NullPointerException from these tasks, so switching to IllegalStateException would change behaviour for callers for the sake of a message. What changes is only the text and where it is built. I'll add a small private static helper, requireService. It takes the service, the name of the call, and a short description of what the call is for. It throws a NullPointerException saying "Cannot call <call> for <subject>: the owner has no measurement service". Otherwise it returns the service. A second helper, describeActivity, turns the activity into "activity <class name>". For a null argument it gives "a null activity". The ActivityLifecycleTracker constructor does not reject null, so the message must not itself throw.

I could keep Objects.requireNonNull and just pass a longer string built inline. That would concatenate the message on every resume event, even though it is almost never used. The helper builds the message only on the failure path. The one cost left on the normal path is describeActivity's getClass().getName() call and its concatenation with "activity ", which is negligible. With no requireNonNull calls left, the Objects import goes too.

In the default branch, the cast of argument to Activity now has to come before the service lookup, because the description needs the activity. The two constructors pin argument to an Activity whenever type is nonzero, so that cast cannot fail any earlier than it would have before. Moving it changes nothing observable. Reading ((ActivityLifecycleTracker) this.target).owner.service still fails the same way if owner itself were null, since that dereference stays where it was.

For examples, take a query-form task whose owner's service field is null. Today execute throws NullPointerException("null reference"). With the helper it throws NullPointerException("Cannot call getCurrentScreenClass for the screen class query: the owner has no measurement service"). Now take an activity-form task for an activity of class com.example.MainActivity, again with no service. Today it gives the same "null reference". Afterwards the message is "Cannot call onActivityResumed for activity com.example.MainActivity: the owner has no measurement service". When the service is present, both branches call the service exactly as before. The query passes the same ResultCallback, and the activity report sends the same wrapped activity and elapsedTime.

Two comments need mending. The comment in case 0 says a null service ends the task with NullPointerException. That stays true, but it should say the message now names the call. The header comment describes how execute and onCancelled dispatch, and I'll add a sentence about how the missing-service failure reads. The field comment about nonzero types stays accurate, because the switch still treats any nonzero value as the activity form. onCancelled is untouched: the query form still delivers null to its callback, and the activity form still does nothing.

A test should pin down both messages exactly. Build a query-form task against an owner with a null service, call execute, and assert the NullPointerException text mentions getCurrentScreenClass. Build an activity-form task with a stub activity and assert its text contains onActivityResumed and the activity's class name. Also construct the activity form with a null activity and a null service, and check the message reads "a null activity" rather than the helper failing inside itself. A final case with a present service should confirm that the remote method receives the same arguments as before.

The call in ActivityLifecycleTracker, owner.execute(new ActivityResumedTask(this, activity)), is unaffected. The constructors, fields and their values are unchanged, so that line compiles and behaves as it does today. The only difference anyone can notice is the text of the exception raised when the owner has no service.

@@ -2,15 +2,14 @@
  * Runs one of two remote calls as a ScionTask. One asks the service for the current screen class
  * and delivers it to a ResultCallback; the other passes an activity, wrapped, to
  * onActivityResumed. The constructor used fixes type, and both execute and onCancelled switch on
- * it before casting target and argument back.
+ * it before casting target and argument back. When the owner has no service, execute fails with
+ * a NullPointerException that names the call it could not make and what the call was for.
  */
 package app.measurement.api;
 
 import android.app.Activity;
 import android.os.RemoteException;
 import wrapper.ObjectWrapperImpl;
-
-import java.util.Objects;
 
 // Type 0 queries the service for a receiver; type 1 reports an activity event.
 public final class ActivityResumedTask extends ScionTask {
@@ -45,18 +44,24 @@
         switch (type) {
             case 0:
                 {
-                    AppMeasurementDynamiteService appMeasurementDynamiteService = ((AppMeasurementOwner) this.target).service;
-                    // A null service field on the owner ends the task here with
-                    // NullPointerException.
-                    Objects.requireNonNull(appMeasurementDynamiteService, "null reference");
+                    // A null service field on the owner ends the task here with a
+                    // NullPointerException whose message names getCurrentScreenClass.
+                    AppMeasurementDynamiteService appMeasurementDynamiteService = requireService(
+                            ((AppMeasurementOwner) this.target).service,
+                            "getCurrentScreenClass",
+                            "the screen class query");
                     appMeasurementDynamiteService.getCurrentScreenClass((ResultCallback) this.argument);
                     return;
                 }
             default:
                 {
-                    AppMeasurementDynamiteService appMeasurementDynamiteService = ((ActivityLifecycleTracker) this.target).owner.service;
-                    Objects.requireNonNull(appMeasurementDynamiteService, "null reference");
                     Activity activity = (Activity) this.argument;
+                    // The activity is read first so a missing service can be reported together
+                    // with the activity whose resume event is being lost.
+                    AppMeasurementDynamiteService appMeasurementDynamiteService = requireService(
+                            ((ActivityLifecycleTracker) this.target).owner.service,
+                            "onActivityResumed",
+                            describeActivity(activity));
                     // The activity is wrapped in an ObjectWrapperImpl for the binder and sent with
                     // the inherited elapsedTime.
                     appMeasurementDynamiteService.onActivityResumed(new ObjectWrapperImpl<>(activity), this.elapsedTime);
@@ -75,4 +80,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the service, or fails with a NullPointerException that says which call could not be
+     * made and what it was for, so a missing service can be told apart from other failures.
+     */
+    private static AppMeasurementDynamiteService requireService(
+            AppMeasurementDynamiteService service, String call, String subject) {
+        if (service == null) {
+            throw new NullPointerException("Cannot call " + call + " for " + subject
+                    + ": the owner has no measurement service");
+        }
+        return service;
+    }
+
+    // Describes the activity for error messages without failing on a null activity.
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "a null activity";
+        }
+        return "activity " + activity.getClass().getName();
+    }
 }
